The review and receipt screens of this TV bill payment show unreliable figures. In direct mode nobody types an amount, so the "Transaction Amount" row reads just "Rs " and the receipt amount is blank, even though the total is right. In standard mode the row and the receipt repeat the amount field's raw text, currency prefix included. A service charge from an earlier attempt can also turn up on the receipt of a later payment that has none. Both screens should show the same base amount, charge and total for the current payment in both modes, so that customers can trust them.

The figures a customer sees come from three separate fields today. The text of the amount input goes into amount, the number in the cashback response goes into totalPaying, and the service charge goes into chargeAmountValue. The review is filled from amount, totalPaying and the response's own charge text in onGettingCashBackInfo, and the receipt is filled from all three fields in onTvPaymentTransactionComplete. Nothing ties them together, and each is written at a different moment under a different condition.

The clearest failure is direct mode. The comment on amount says that this mode types none and that the due is charged, so the field keeps its initial empty string. The first review row is built as "Rs " plus amount, which leaves a bare prefix with no number behind it. The receipt passes the same empty string as its amount. Yet the correct number is already at hand, because totalPaying starts from info.getAmount() a few lines earlier.

Standard mode has a milder version of the same fault. There amount is the trimmed text of the input, and that input probably carries an "Rs " prefix of its own, since the amount watcher is meant to keep one there. With "Rs 500" in the input, the row becomes "Rs Rs 500". The receipt tries to clean the text by removing "Rs. ", with a dot, which does not match "Rs " and so leaves the prefix in place.

The third problem is the charge. chargeAmountValue is assigned only inside the branch where chargePayer is 0 and the charge string passes the check, and nothing in onGettingCashBackInfo clears it otherwise. If someone leaves the review and starts again on the same screen, which the flow probably allows, the charge of the first attempt survives into the second. The review list is rebuilt each time, so only the receipt is wrong, which makes the mistake easy to miss.

These share one cause: values that belong to a single payment attempt are kept as loose state on a long-lived screen. I want one object per cashback response that holds the base amount, the charge and the total, and I want both screens to read from it. Assigning that object replaces all three figures at once, so a stale charge has nowhere to stay. I make it a small private static nested class, because nothing outside this screen needs it.

I considered patching each symptom where it shows. That would mean a mode check around the first row, a corrected prefix in the replace call and a line setting chargeAmountValue to null. It is shorter, but it leaves the review and the receipt working out their figures separately, and the next adjustment to one could miss the other.

The base amount should come from the response in both modes, not only in direct mode. The total is already computed from info.getAmount(), so using that same text for the row makes the row and the charge add up to the total by construction. Keeping the typed text for standard mode would hold two sources alive and bring the prefix problem back. The visible consequence is that standard mode shows the amount as the response words it, which might be "500.0" where the input said "500".

Take a direct mode response with amount "750" and no charge paid by the customer. Under the present lines the row reads "Rs ", the total is "750.0" and the receipt amount is empty. Under the new lines the row reads "Rs 750", the total is still "750.0" and the receipt amount is "750".

Now take two standard attempts in a row. The first response has amount "500", charge "10" and chargePayer 0; the second has amount "300" and chargePayer 1. Today the second attempt gives totalPaying 300.0 while chargeAmountValue is still "10", so the receipt claims a charge that its own total leaves out. With a fresh object the second attempt has a null charge and a total of 300.0. The first attempt gives 510.0 before and after.

The rule for who pays the charge must stay exactly as it is: chargePayer equal to 0 together with Utils.checkIfStringIsValidForCharge. I move that condition into the method that builds the object and otherwise leave it alone. When no charge applies, setCharge receives null, which it already receives today on a first attempt without a charge, so the receipt model sees no new kind of value. The charge row also keeps its present wording, without a currency prefix.

Parsing keeps its present character too. Double.parseDouble throws on a null or non-numeric amount today, and it will still throw while the object is being built, before customerMobileNumber is overwritten. Deciding what to tell the merchant when a response is malformed is a separate question, and I do not want to settle it quietly here. The total stays a double rendered with String.valueOf, because the review screen probably expects text in that form.

Once both screens read from the object, the amount field has no remaining purpose. validateAmount can hold the input text in a local variable, with the same trimming, the same call to validateAndFormatCurrency and the same handling of selectedAmount. The value sent with the payment is selectedAmount, and I leave it untouched, so what goes to the server does not change. Several comments name the fields that disappear, including the class comment about callback order, and they need to follow.

Ordering deserves a thought, because the receipt will now dereference an object where it used to read fields with harmless defaults. The object is set in onGettingCashBackInfo before the review opens, and confirming that review is probably the only way a payment starts, so it exists by the time the completion callback runs. I decide against clearing it when a new PIN arrives: replacing it on each response already prevents stale figures, and clearing it would only open a window in which it is null.

Tests should pin the breakdown through the two callbacks. One case covers direct mode with an untouched amount input and checks the first row and the receipt amount. Another runs a charged response followed by an uncharged one on the same instance and expects a null charge with the plain total. A third uses "500" with a charge of "10" and expects two rows, "510.0" in the review bundle and the same total on the receipt.

@@ -64,7 +64,7 @@
 /**
  * The presenter, adapter, validator, recent view and review fragment all call back into this one
  * instance. The fields pin, customerID, customerName, customerMobileNumber, selectedAmount,
- * totalPaying and chargeAmountValue are filled step by step in onPinReceivedSuccessfully,
+ * and paymentBreakdown are filled step by step in onPinReceivedSuccessfully,
  * onGettingCashBackInfo and the validators. The later callbacks read what the earlier ones stored,
  * so they depend on running in that order.
  */
@@ -111,12 +111,10 @@
     private String pin;
     private String customerID;
     /**
-     * Starts as the amount returned by cashback info, plus the service charge when the customer
-     * pays it. For example, amount "500" with charge "10" and chargePayer 0 gives 510.0.
-     */
-    private double totalPaying = 0;
-    /** The amount typed; direct mode types none (the due is charged), so it starts empty as selectedAmount does. */
-    private String amount = "";
+     * The figures shown on the review and the receipt. onGettingCashBackInfo replaces it as a
+     * whole for every attempt, and it is null before the first cashback response.
+     */
+    private PaymentBreakdown paymentBreakdown;
     private RecentView recentView;
     private String customerName;
     /**
@@ -133,11 +131,6 @@
      * Stays "" until checkForDirectTv runs. An empty code selects standard mode.
      */
     private String simTVCode = "";
-    /**
-     * Only set when the review adds a service charge row. Otherwise it stays null and is passed as
-     * null to setCharge.
-     */
-    private String chargeAmountValue;
     /**
      * Kept so that onDestroyView can remove the exact listener instance that was added.
      */
@@ -405,14 +398,13 @@
     }
 
     /**
-     * Has side effects. It copies the field text into amount and sets or clears selectedAmount. A
-     * null from validateAndFormatCurrency means invalid, and the error text comes from
-     * getFailedResponseString.
+     * Has side effects. It sets or clears selectedAmount. A null from validateAndFormatCurrency
+     * means invalid, and the error text comes from getFailedResponseString.
      */
     private boolean validateAmount() {
 
-        amount = simTvAmountEdTxt.getEditText().getText().toString().trim();
-        String amountValidated = validator.validateAndFormatCurrency(amount);
+        String enteredAmount = simTvAmountEdTxt.getEditText().getText().toString().trim();
+        String amountValidated = validator.validateAndFormatCurrency(enteredAmount);
         if (amountValidated != null) {
             selectedAmount = "" + amountValidated;
             simTvAmountEdTxt.setError(null);
@@ -519,28 +511,18 @@
 
     @Override
     public void onGettingCashBackInfo(CashBackInfoResponse info) {
-        // Double.parseDouble throws on a null or non-numeric amount.
-        totalPaying = Double.parseDouble(info.getAmount());
+        // Replaces the figures of any earlier attempt, its service charge included. This throws on
+        // a null or non-numeric amount.
+        paymentBreakdown = PaymentBreakdown.from(info);
         customerMobileNumber = info.getMsisdn();
         Bundle b = new Bundle();
-        List<TransactionReviewInfoItemViewModel> list = new ArrayList<>();
-        // This row shows the raw amount field text, not selectedAmount.
-        list.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + amount, false, false));
-        // Adds the charge row and the charge total only when chargePayer is 0 and the charge
-        // string passes the check. Otherwise totalPaying stays at the base amount and
-        // chargeAmountValue is left as it was.
-        if (info.getChargePayer() == 0 && Utils.checkIfStringIsValidForCharge(info.getChargeAmount())) {
-            list.add(new TransactionReviewInfoItemViewModel("Service Charge", info.getChargeAmount(), false, false));
-            totalPaying += Double.parseDouble(info.getChargeAmount());
-            chargeAmountValue = info.getChargeAmount();
-        }
+        List<TransactionReviewInfoItemViewModel> list = paymentBreakdown.getReviewRows();
         b.putString(Constants.ReviewField.PROVIDER_NAME.toString(), "Sim TV");
         b.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.simtv_logo);
         b.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
         b.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.TV_SIM.toString());
         b.putString(Constants.ReviewField.NUMBER.toString(), customerID);
-        // String.valueOf on the double gives text like "510.0".
-        b.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalPaying));
+        b.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), paymentBreakdown.getTotalText());
         b.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getContext().getString(R.string.actual_paying));
         // Passes this fragment as the review listener, so confirming the review calls
         // onTransactionReviewSuccess.
@@ -552,11 +534,11 @@
         // Pops the current fragment off the stack before showing the completion screen.
         popExistingFragmentFromStackInHostActivity();
 
-        // Removes "Rs. " from amount before showing it on the receipt.
-        GenericTransactionCompleteModel transferCompleteViewModel = new GenericTransactionCompleteModel(R.drawable.simtv_logo, R.drawable.about_us_header, amount.replace("Rs. ", ""), "Done", "Paid for Sim TV", "See Receipt", Constants.Module.TV_SIM.name(), customerID, null);
-        transferCompleteViewModel.setCharge(chargeAmountValue);
+        // The receipt repeats the figures that the customer confirmed on the review.
+        GenericTransactionCompleteModel transferCompleteViewModel = new GenericTransactionCompleteModel(R.drawable.simtv_logo, R.drawable.about_us_header, paymentBreakdown.getBaseAmount(), "Done", "Paid for Sim TV", "See Receipt", Constants.Module.TV_SIM.name(), customerID, null);
+        transferCompleteViewModel.setCharge(paymentBreakdown.getServiceCharge());
         transferCompleteViewModel.setTranID(tranId);
-        transferCompleteViewModel.setTotalPaying(String.valueOf(totalPaying));
+        transferCompleteViewModel.setTotalPaying(paymentBreakdown.getTotalText());
         transferCompleteViewModel.setCustomerName(customerName);
         transferCompleteViewModel.setExtra2(customerMobileNumber);
         transferCompleteViewModel.setToolbarTitle("Sim TV");
@@ -657,4 +639,69 @@
             return getFragmentManager().findFragmentById(R.id.transactionActivityFragmentContainer);
         else return null;
     }
+
+    /**
+     * The figures of one payment attempt, all taken from the same cashback response. The review
+     * and the receipt both read them from here, so the two screens cannot disagree. Direct mode
+     * types no amount, and the base amount is then the due that the response gives.
+     */
+    private static class PaymentBreakdown {
+
+        /**
+         * The amount before any charge, as the response words it.
+         */
+        private final String baseAmount;
+        /**
+         * Null when the customer pays no service charge.
+         */
+        private final String serviceCharge;
+        /**
+         * The base amount, plus the service charge when the customer pays it. For example, amount
+         * "500" with charge "10" and chargePayer 0 gives 510.0.
+         */
+        private final double total;
+
+        private PaymentBreakdown(String baseAmount, @Nullable String serviceCharge) {
+            this.baseAmount = baseAmount;
+            this.serviceCharge = serviceCharge;
+            // Double.parseDouble throws on a null or non-numeric amount.
+            double sum = Double.parseDouble(baseAmount);
+            if (serviceCharge != null) {
+                sum += Double.parseDouble(serviceCharge);
+            }
+            this.total = sum;
+        }
+
+        static PaymentBreakdown from(CashBackInfoResponse info) {
+            // The charge counts only when chargePayer is 0 and the charge string passes the check.
+            boolean customerPaysCharge = info.getChargePayer() == 0 && Utils.checkIfStringIsValidForCharge(info.getChargeAmount());
+            return new PaymentBreakdown(info.getAmount(), customerPaysCharge ? info.getChargeAmount() : null);
+        }
+
+        /**
+         * Returns the amount row, followed by a charge row when the customer pays a charge.
+         */
+        List<TransactionReviewInfoItemViewModel> getReviewRows() {
+            List<TransactionReviewInfoItemViewModel> rows = new ArrayList<>();
+            rows.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + baseAmount, false, false));
+            if (serviceCharge != null) {
+                rows.add(new TransactionReviewInfoItemViewModel("Service Charge", serviceCharge, false, false));
+            }
+            return rows;
+        }
+
+        String getBaseAmount() {
+            return baseAmount;
+        }
+
+        @Nullable
+        String getServiceCharge() {
+            return serviceCharge;
+        }
+
+        String getTotalText() {
+            // String.valueOf on the double gives text like "510.0".
+            return String.valueOf(total);
+        }
+    }
 }
